The Xiaomi interstitial loader releases its request lock only when the SDK reports back. If the load listener never answers, or a shown ad never reports that it appeared, the lock stays set for good. From then on, every later load on that instance is dropped silently, with no callback of any kind, and the game cannot recover without a restart. A stalled load or show should instead end in a failure notification and free the instance for new requests. Any callback that arrives late for a request already given up must be ignored, so it cannot disturb a newer request.

Today requestAd sets lockLoad to true just before it builds the MMAdFullScreenInterstitial and calls load. Only these places clear the flag again:

- onFullScreenInterstitialAdLoadError;
- onFullScreenInterstitialAdLoaded when the ad object is null;
- onAdClosed, onAdRenderFail and onAdVideoSkipped on the interaction listener;
- the else branch of showIntersitialAd, which runs when no ad is stored or there is no activity.

Everything therefore depends on the SDK calling one of its listeners. While the flag is set, requestAd returns at the lockLoad check without notifying anyone. That is deliberate for overlapping requests, but it turns fatal when the SDK simply goes quiet.

Two stalls matter. The first is a load whose listener is never invoked. No ad is stored and the lock stays set. Every later loadAdIntersititial or loadAndShowIntersitial then returns at the lock check with no callback, because showIntersitialAd is the only caller-side way to reset the flag. The second is a show that never starts. Once showAd has been posted to the UI thread, only close, skip or render failure free the lock, short of the game calling showIntersitialAd again. If the ad never appears, none of those arrive either.

I want a watchdog for each waiting phase. The load phase runs from the load call until one of the load listener methods fires. The show phase runs from showAd until onAdShown, or until any of close, skip or render failure if those come first. When a watchdog expires, the instance gives the request up. It releases lockLoad and calls notifyAdFailed, the same outcome the code already reports for a load error. So the caller sees nothing new except that a stall now ends in a failure instead of silence. I choose 15000 ms for the load phase and 10000 ms for the show phase, both held in constants so they are easy to tune.

Giving up on a request only works if its late callbacks are harmless. The listeners today are single lazily created objects that every request and show reuses, so a late answer cannot be told apart from a current one. Suppose a load times out, the game asks again, and the first SDK answer then arrives. The shared listener would store that stale ad in xiaomiInterAd and call notifyAdSuccess for the wrong request. If loadAndShow were set, it would even show it. A late onAdClosed from an abandoned show is just as bad: it would clear lockLoad while a newer request is still in flight, and the next request could then overlap it.

So I introduce a volatile cycle counter. requestAd increments it right after taking the lock, and a watchdog increments it again whenever it abandons a cycle. Each request gets its own XiaoMiInterstitialLoadCall, and each show gets its own XiaoMiInterAdStateCall, built with the cycle number they belong to. Every callback that changes state first checks that number against the counter. A stale callback logs once and returns without touching the lock, the stored ad or the host callback. The getters that cached the two listeners go away, because reuse is exactly what prevents telling cycles apart. The comment describing that reuse goes with them.

I considered a plain timestamp check when the next request is made, for example letting requestAd override a lock older than some limit. That would still leave the stalled request with no failure notification. It would also do nothing about late callbacks, which could still corrupt the next cycle. A posted timeout on a Handler bound to the main looper actively reports the failure and has a natural place to cancel. The show path already goes through runOnUiThread, and the SDK probably delivers its listeners on the main thread too. Keeping the watchdog there mostly avoids racing the listeners.

The watchdog needs one subtle ordering. It must be armed before load and before showAd, not after. If the SDK answered synchronously inside load, a watchdog posted afterwards would find nothing left to cancel. It would keep running against a cycle that is still current, because after a successful load the lock is held until show and close. It would then fire and report a failure for an ad that actually loaded. When armed first, the synchronous listener cancels it as usual.

The stored ad now also remembers its cycle. The load listener stores that number next to xiaomiInterAd, and showIntersitialAd picks it up when building the show listener and arming the show watchdog. This matters for the plain load path. There the ad may sit stored for a long time before the game calls show, and the show must still belong to the cycle that loaded it. No watchdog runs while an ad sits unshown, because a successful load cancels the load watchdog. So holding an ad without a time limit keeps working as before.

Take a request for a valid id where the SDK never responds. Under the present lines, lockLoad is true forever. A second loadAdIntersititial with a fresh callback returns at the lock check, and that callback never hears anything. Under the new lines, after 15000 ms the load watchdog finds its cycle still current. It logs the timeout, advances the counter, clears lockLoad and calls notifyAdFailed. The second request then proceeds normally.

Now suppose that stalled answer shows up late, after the second request has started. Its listener carries the old cycle number while the counter has moved on by two. The listener logs and returns. The second request's ad slot and lock are untouched.

On the show side, if onAdShown arrives in time the watchdog is cancelled, and close, skip or render failure later release the lock exactly as today. If the show stalls, the watchdog releases the lock and reports failure. The trade-off is real: an ad that finally appears after the show watchdog has fired is treated as abandoned. Its close is ignored, because the host has already been told of the failure and may have moved on. I accept that over a lock that never clears. It is also why the show timeout covers only the time until onAdShown, not the whole viewing.

There is one behaviour change besides the timeouts. Today the else branch of showIntersitialAd can release the lock while a load is still in flight. A request made right after that would let two SDK answers both write to xiaomiInterAd. With the cycle tags, the earlier answer is now dropped as stale, which is what the lock meant to guarantee anyway. The empty-id, missing-activity and lock-held early returns in requestAd are unchanged. So are the notification methods called on each path, and the order of the show request before notifyAdSuccess.

The header comment and the listener comments have to reflect the new ways a cycle can end. I also adjust the remark on onAdClicked: shown events now cancel the show watchdog, though they still leave the lock alone.

A test with a fake SDK should pin down four behaviours:

- A load that never calls back produces exactly one failure after the load timeout, and lets the next request through.
- A synchronous load success never produces a later spurious failure.
- A late load result for an abandoned cycle neither stores an ad nor notifies success.
- A late onAdClosed from an abandoned show leaves lockLoad set for the request currently in flight.

@@ -5,10 +5,14 @@
  * stores the returned ad and, when loadAndShow is set, shows it at once. Showing attaches a second
  * listener that reports click, close, render failure and skip. The lock stays set from the request
  * until the ad closes, is skipped, or fails to load, render or show, so any request made in
- * between is ignored without a callback.
+ * between is ignored without a callback. A watchdog also gives the request up, releasing the lock
+ * and reporting failure, when the load listener or the first shown event does not arrive in
+ * time; callbacks that later arrive for such an abandoned request are ignored.
  */
 package com.cylevik.gamesdk.ad.interad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cylevik.gamesdk.callback.NinoAdInterCallback;
@@ -29,11 +33,26 @@
     private MMFullScreenInterstitialAd xiaomiInterAd; //小米插屏广告
 
     /**
-     * Both listeners are created lazily by their getters and then reused, so all loads and shows
-     * on this instance report through the same two objects.
-     */
-    private XiaoMiInterstitialLoadCall xiaoMiInterstitialLoadCall;
-    private XiaoMiInterAdStateCall xiaoMiInterAdStateCall;
+     * The cycle that loaded xiaomiInterAd, so the show and its listener belong to the same cycle.
+     */
+    private int xiaomiInterAdCycle;
+
+    /**
+     * Time a request may wait for the load listener, and a shown ad may wait for onAdShown, before
+     * the cycle is given up and the lock released.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingWatchdog;
+
+    /**
+     * Identifies the current request cycle. It moves on with each request and whenever a watchdog
+     * gives a cycle up. Every load and show gets its own listener tagged with its cycle, so
+     * callbacks that arrive for an abandoned cycle are ignored.
+     */
+    private volatile int cycleId;
 
     /**
      * An empty id or a missing activity notifies failure without touching the lock, while a
@@ -58,6 +77,7 @@
             return;
         }
         lockLoad = true;
+        final int cycle = ++cycleId;
 
         MMAdConfig config = new MMAdConfig();
         config.supportDeeplink = true;
@@ -77,7 +97,10 @@
         // A new loader object is built for every request, and onCreate runs on it before load.
         MMAdFullScreenInterstitial interstitialAd = new MMAdFullScreenInterstitial(NinoPublicDataUtils.getCurActivity(), adId);
         interstitialAd.onCreate();
-        interstitialAd.load(config, getXiaoMiInterstitialLoadCall());
+        // The watchdog is armed before load so that a listener answering synchronously still
+        // finds it and cancels it.
+        startWatchdog(cycle, LOAD_TIMEOUT_MS, "小米插屏广告加载超时");
+        interstitialAd.load(config, new XiaoMiInterstitialLoadCall(cycle));
         // Fires the loadAd callback once the request has been handed to the SDK; the arrival of
         // the ad is reported separately by notifyAdSuccess in the load listener.
         notifyAdLoad();
@@ -110,11 +133,14 @@
             // The interaction listener is attached just before showing, on the UI thread. An ad is
             // shown once; the next show needs a new load.
             final MMFullScreenInterstitialAd ad = xiaomiInterAd;
+            final int cycle = xiaomiInterAdCycle;
             xiaomiInterAd = null;
             NinoPublicDataUtils.getCurActivity().runOnUiThread(new Runnable() { 
                 @Override
                 public void run() {
-                    ad.setInteractionListener(getXiaoMiInterAdStateCall());
+                    ad.setInteractionListener(new XiaoMiInterAdStateCall(cycle));
+                    // Armed before showAd so a synchronous onAdShown can cancel it.
+                    startWatchdog(cycle, SHOW_TIMEOUT_MS, "小米插屏广告展示超时");
                     ad.showAd(NinoPublicDataUtils.getCurActivity());
                 }
             });
@@ -126,18 +152,58 @@
         }
     }
 
-    private XiaoMiInterstitialLoadCall getXiaoMiInterstitialLoadCall() {
-        if (null == xiaoMiInterstitialLoadCall) {
-            xiaoMiInterstitialLoadCall = new XiaoMiInterstitialLoadCall();
-        }
-        return xiaoMiInterstitialLoadCall;
+    /**
+     * Posts a watchdog for the given cycle, replacing any earlier one. If the cycle is still
+     * current when it fires, the cycle is abandoned, the lock released and failure reported.
+     */
+    private void startWatchdog(final int cycle, long delayMs, final String reason) {
+        cancelWatchdog();
+        pendingWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                pendingWatchdog = null;
+                if (cycle != cycleId) {
+                    return;
+                }
+                NinoLogUtil.printLogRelease(Log.ERROR, reason);
+                cycleId++;
+                lockLoad = false;
+                notifyAdFailed();
+            }
+        };
+        watchdogHandler.postDelayed(pendingWatchdog, delayMs);
+    }
+
+    private void cancelWatchdog() {
+        if (pendingWatchdog != null) {
+            watchdogHandler.removeCallbacks(pendingWatchdog);
+            pendingWatchdog = null;
+        }
+    }
+
+    private boolean isStale(int cycle) {
+        if (cycle != cycleId) {
+            NinoLogUtil.printLogRelease(Log.ERROR, "小米插屏广告回调已过期，忽略");
+            return true;
+        }
+        return false;
     }
 
     private class XiaoMiInterstitialLoadCall implements MMAdFullScreenInterstitial.FullScreenInterstitialAdListener {
+
+        private final int cycle;
+
+        XiaoMiInterstitialLoadCall(int cycle) {
+            this.cycle = cycle;
+        }
 
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
             NinoLogUtil.printLogRelease(Log.ERROR, "小米插屏广告加载失败：" + mmAdError.toString());
+            if (isStale(cycle)) {
+                return;
+            }
+            cancelWatchdog();
             lockLoad = false;
             notifyAdFailed();
         }
@@ -145,11 +211,17 @@
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
             // The lock stays set after a successful load until the interaction listener reports
-            // close, skip or render failure. When loadAndShow is set, the show is posted before
-            // notifyAdSuccess, so the success callback follows the show request.
+            // close, skip or render failure, or the show watchdog gives the cycle up. When
+            // loadAndShow is set, the show is posted before notifyAdSuccess, so the success
+            // callback follows the show request. A result for an abandoned cycle is dropped.
+            if (isStale(cycle)) {
+                return;
+            }
+            cancelWatchdog();
             if (mmFullScreenInterstitialAd != null) {
                 NinoLogUtil.printLogRelease(Log.INFO, "小米插屏广告加载成功");
                 xiaomiInterAd = mmFullScreenInterstitialAd;
+                xiaomiInterAdCycle = cycle;
                 if (loadAndShow) {
                     showIntersitialAd();
                 }
@@ -162,26 +234,29 @@
         }
     }
 
-    private XiaoMiInterAdStateCall getXiaoMiInterAdStateCall() {
-        if (null == xiaoMiInterAdStateCall) {
-            xiaoMiInterAdStateCall = new XiaoMiInterAdStateCall();
-        }
-        return xiaoMiInterAdStateCall;
-    }
-
     private class XiaoMiInterAdStateCall implements MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener{
 
+        private final int cycle;
+
+        XiaoMiInterAdStateCall(int cycle) {
+            this.cycle = cycle;
+        }
+
         @Override
         public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-            // Click and shown events are only logged and leave the lock unchanged.
+            // Click events are only logged; neither click nor shown changes the lock.
             NinoLogUtil.printLogRelease(Log.ERROR, "小米插屏广告点击");
         }
 
         @Override
         public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
             NinoLogUtil.printLogRelease(Log.ERROR, "小米插屏广告关闭");
+            if (isStale(cycle)) {
+                return;
+            }
+            cancelWatchdog();
             // Close, render failure and skip each clear the lock, which ends the cycle begun in
-            // requestAd.
+            // requestAd, unless a watchdog has already abandoned that cycle.
             lockLoad = false;
             notifyAdClose();
         }
@@ -189,6 +264,10 @@
         @Override
         public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
             NinoLogUtil.printLogRelease(Log.ERROR, "小米插屏渲染失败:" + i + ",errMsg:" + s);
+            if (isStale(cycle)) {
+                return;
+            }
+            cancelWatchdog();
             lockLoad = false;
             notifyAdFailed();
         }
@@ -196,6 +275,10 @@
         @Override
         public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
             NinoLogUtil.printLogRelease(Log.ERROR, "小米插屏广告展示");
+            // The ad appeared in time, so the show watchdog is no longer needed.
+            if (!isStale(cycle)) {
+                cancelWatchdog();
+            }
         }
 
         @Override
@@ -206,6 +289,10 @@
         @Override
         public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
             NinoLogUtil.printLogRelease(Log.ERROR, "小米插屏广告跳过");
+            if (isStale(cycle)) {
+                return;
+            }
+            cancelWatchdog();
             lockLoad = false;
             // A skip is reported through notifyAdPass rather than notifyAdClose.
             notifyAdPass();
